When a search finishes, the results dialog decides its final state too early and on the wrong thread. The search thread calls the completion method directly. That method then changes the button, progress bar and notices off the UI thread, and it reads the result list before the last batch of matches has been moved into it. A quick search can show "no matches" above a list that then fills with rows, or close a cancelled search whose matches were already found. Completion should settle on the UI thread and count every match reported before it.

The dialog collects matches in two stages. The search thread calls addSearchResult, which puts each item into pendingResults under that list's lock. Only the first item of a batch schedules a flush through fragment.runOnActivity. That flush runs later on the UI thread, moves everything from pendingResults into results, clears the pending list and notifies the adapter. The design keeps results UI-thread data: the adapter reads it, the row-click handler indexes into it, and it only grows inside the flush.

onSearchComplete does not follow that rule. The class comment says the search thread calls it after its last addSearchResult. In that method, cancelRequested, results.size() and selectedItem are read straight away on the calling thread. Then it calls dismiss(), listener.onItemSelected or updateButtons(). updateButtons hides the progress bar, may show noMatchesView, and sets the text and enabled state of the positive button. Its own doc comment says it must run on the UI thread. On a background thread, setting a button's text will most likely throw the framework's wrong-thread exception, or at best change views unsafely.

Apart from the threading, there is an ordering problem that would remain even if the caller happened to be on the UI thread. The last flush may still be queued when completion runs. Then results does not yet hold every reported match, and the decisions in onSearchComplete are made on a partial list.

Take a search that finds three files almost at once and then ends. The first addSearchResult schedules a flush. All three items sit in pendingResults, and the search thread calls onSearchComplete before that flush has run. Today results.size() is 0 at that point. If the user has not cancelled, searchComplete becomes true and updateButtons makes "no matches" visible. A moment later the flush adds three rows under that notice, and nothing hides the notice again. If the user had pressed Cancel, the first branch sees cancelRequested with zero results and dismisses the dialog, so three matches the search already found are thrown away.

The flags also cross threads without any ordering. cancelRequested and selectedItem are written on the UI thread, by cancel() and by the row click. Today they are read on the search thread. Neither is volatile nor read under a lock, so a tap made just before completion may not be seen at all.

My fix is to make completion a UI-thread step that drains the pending batch first. onSearchComplete stays callable from any thread with the same signature, so both browser fragments' plain dialog.onSearchComplete() calls still compile and behave the same. It posts the real work to the UI thread through the activity's runOnUiThread. addSearchResult already uses that mechanism for the limit notice, and it already calls getBaseActivity() from the search thread. The posted work first moves any pending items into results and notifies the adapter. Then it runs the existing three-way decision unchanged: dismiss a cancelled, empty search; deliver a tapped item; otherwise mark the search complete and show Close.

To avoid two copies of the move-and-notify code, I pull it into one private helper. The scheduled batch flush in addSearchResult and the completion step both call it. The helper returns early when nothing is pending. That matters because the batch flush scheduled through fragment.runOnActivity can still run after completion has drained the list, and possibly after completion has dismissed the dialog. With the early return, that late flush does nothing and does not touch the adapter of a closed dialog.

I considered moving completion onto the fragment's runOnActivity, so it would share a queue with the batch flushes. But onSearchComplete has no fragment parameter, and adding one would change what callers must pass. I also don't know the ordering guarantees of runOnActivity against runOnUiThread, so relying on the queued flush to run first would be guessing. Draining inside the completion step makes the order irrelevant. Whatever was reported before the search thread called onSearchComplete is in results before any decision reads it.

The early-return helper also keeps the batching rule intact. A new flush is scheduled whenever an add leaves pendingResults at size one. After the completion step clears it, a later add would schedule again as usual, though none are expected once the search thread has finished.

There is one edge case: getBaseActivity() returns null because the dialog is not attached. Then there is nothing on screen to update and no thread to post to. In that case I only set searchComplete, so that when the dialog starts again, onStart's call to updateButtons shows the finished state with Close. The queued batch flush probably still delivers any pending items once an activity is available, but that depends on how runOnActivity treats its false argument and still has to be checked. I do not try to dismiss or deliver a selection in that branch, because both need a live dialog.

When a caller already invokes onSearchComplete on the UI thread, runOnUiThread runs the work immediately. The only difference from today is then the extra drain of pending items, which is exactly the fix. The limit path stays as it is. When the cap is hit, addSearchResult still sets limitReached and posts updateButtons, and the search thread, told to stop, calls onSearchComplete afterwards. The completion work is posted after the limit notice, so on the UI thread the limit notice shows first and the completion step then applies the Close button.

With the example of three quick matches: the completion step runs on the UI thread, drains three items, and results.size() becomes 3. If the user had not cancelled, the progress bar goes away, no "no matches" notice appears, and the button reads Close over three rows. If the user had cancelled, cancelRequested is true but results.size() is 3, so the dialog stays open with Close instead of discarding the matches. A search that really finds nothing still ends with the notice, or with the dialog closing when cancelled.

A test should call onSearchComplete from a background thread right after several addSearchResult calls whose batch flush has not run yet. It should check three things: noMatchesView stays hidden, the adapter count equals the number of reported items, and no wrong-thread exception occurs. A second case should cancel first and confirm the dialog is still showing after completion whenever at least one match was pending. A third should tap a row during the search and confirm onItemSelected receives that item once completion runs. I will also update the class comment and the comment on pendingResults, so they say that completion drains the pending batch and settles on the UI thread.

@@ -2,7 +2,9 @@
  * Shows search results as a background search reports them. Results are added in batches on the UI
  * thread, capped at 1000, and the positive button changes from Cancel to Canceling to Close. A
  * search thread calls addSearchResult for each match, and a true result tells it to stop; it then
- * calls onSearchComplete. During the search, pressing the button, pressing back or tapping a row
+ * calls onSearchComplete, which may be called from that thread. Completion first moves any results
+ * still waiting for a flush into the list and then settles the outcome on the UI thread, so every
+ * reported match is counted. During the search, pressing the button, pressing back or tapping a row
  * calls listener.onCancel. A tapped row is remembered and delivered through onItemSelected once
  * onSearchComplete runs.
  */
@@ -33,7 +35,8 @@
 	private final ArrayList<PathEntry> results;
 	/**
 	 * Holds items added from the search thread until the UI-thread flush moves them into results.
-	 * It also serves as the lock for both lists.
+	 * Search completion drains it as well, so no reported item is left behind when the outcome is
+	 * decided. It also serves as the lock for both lists.
 	 */
 	private final ArrayList<PathEntry> pendingResults;
 
@@ -219,13 +222,7 @@
 				fragment.runOnActivity(new Runnable() {
 					@Override
 					public void run() {
-						synchronized (pendingResults) {
-							// Items that arrive before this flush runs join the same batch. After
-							// the clear, the next add schedules a new flush.
-							results.addAll(pendingResults);
-							pendingResults.clear();
-						}
-						adapter.notifyDataSetChanged();
+						flushPendingResults();
 					}
 				}, false);
 			}
@@ -234,7 +231,46 @@
 		}
 	}
 
+	/**
+	 * Moves pending items into results and refreshes the list. Must run on the UI thread, since the
+	 * adapter and item clicks read results there. A flush that finds nothing pending does nothing,
+	 * so a batch flush that runs after completion has already drained the list is harmless.
+	 */
+	private void flushPendingResults() {
+		synchronized (pendingResults) {
+			if (pendingResults.isEmpty()) {
+				return;
+			}
+			// Items that arrive before this flush runs join the same batch. After the clear, the
+			// next add schedules a new flush.
+			results.addAll(pendingResults);
+			pendingResults.clear();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * May be called from the search thread. The outcome is decided on the UI thread, after any
+	 * results still waiting for a flush have been moved into the list.
+	 */
 	void onSearchComplete() {
+		final Activity activity = getBaseActivity();
+		if (activity == null) {
+			// Nothing is shown; onStart applies the finished state when the dialog starts again.
+			searchComplete = true;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishSearch();
+			}
+		});
+	}
+
+	private void finishSearch() {
+		// Drain the last batch first so the checks below see every reported result.
+		flushPendingResults();
 		// A cancelled search with no results just closes, and a tapped item is delivered now.
 		// Otherwise the dialog stays open with a Close button.
 		if (cancelRequested && results.size() == 0) {
